When the screen is opened without a playlist id (the "PLAYLIST_ID" extra is missing or blank), it still sends a playlist request with "playlistId=null" in the URL. It also keeps the spinner up and never tells the user anything. The screen should show its usual "no video" state straight away and send no request. Nor should scrolling the empty list then be able to fail.

In onCreate the playlist URL is built by concatenating whatever getStringExtra("PLAYLIST_ID") returns. A missing extra therefore gives a URL containing "playlistId=null", and an empty one gives "playlistId=&key=…". Either way, startYouTubeManager is called unconditionally. What the loader does with such a request probably varies. If it never calls back, the progress bar stays up and the user never sees the "Video Not Found" feedback. That feedback only appears in the else branch of onPlaylistLoaded, when the first batch is empty.

The scroll listener has a second failure waiting in the same situation. loadingMore starts false and only onPlaylistLoaded and the scroll listener itself change it. With an empty list, getItemCount() is 0. findLastVisibleItemPosition() returns -1, so lastVisibleItem becomes 0, and 0 >= 0 passes the test. The listener then sets loadingMore, shows the bar and calls playlistItems.get(playlistItems.size() - 1), which is get(-1) and throws. RecyclerView probably reports an onScrolled(0, 0) after layout passes as well, so this does not even need a real swipe. With no playlist id, no page will ever arrive to recompute loadingMore.

The fix keys off the input itself: when playlistId is null or only whitespace, onCreate skips the request. It sets loadingMore to true so the scroll listener stays inert, hides the loading bar and shows the empty state. The empty state (the toast, the no_videos text and the NOSENSOR orientation) currently lives inline in onPlaylistLoaded. I move it into a small private helper so both paths show exactly the same thing, with the same toast text. onPlaylistLoaded's empty-first-page branch calls the helper and behaves as before. I considered building a placeholder URL or letting the loader fail and report back, but that relies on loader behaviour I have not checked. I also considered guarding only the get(-1) in the scroll listener. That would stop the crash but leave the user staring at a spinner.

The rest of onCreate still runs as before: the share button, the adapter, the recycler view and the logEvent call. The later addOnItemTouchListener and scroll listener therefore still find a non-null recyclerView. playlistUrl is still assigned, just never used in this case. The share menu would hand a null videoId to the adapter. That is the same as today before the first page arrives, so I leave it. Normal launches with a real id take the else path and send the identical first request.

Example: with no extra, today the request goes out with "…&playlistId=null&key=…" and the spinner keeps turning. The first onScrolled with a network available then throws IndexOutOfBoundsException from get(-1). Afterwards no request is sent and the spinner is gone. "Video Not Found" is toasted, the no_videos view is visible, and scroll events do nothing. With PLAYLIST_ID = "   " the outcome is the same. With a real id like "PL123", nothing changes. A test should launch without the extra and assert the no_videos view is visible, loadingBar is GONE and playlistItems stays empty after a scroll.

@@ -127,11 +127,7 @@
             }
             else{
                 // Reached only when the first page came back empty.
-                Toast.makeText(getBaseContext(), "Video Not Found", Toast.LENGTH_LONG).show();
-                TextView textView = (TextView) findViewById(R.id.no_videos);
-                textView.setVisibility(View.VISIBLE);
-                // Orientation stops following the sensor while the empty state is shown.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                showNoVideos();
             }
 
             adapter.notifyDataSetChanged();
@@ -142,6 +138,18 @@
 
             Log.e(TAG, " error : ", e);
         }
+    }
+
+    /**
+     * Shows the empty state: a toast, the no-videos text, and an orientation that no longer
+     * follows the sensor. Used for an empty first page and for a missing playlist id.
+     */
+    private void showNoVideos() {
+        Toast.makeText(getBaseContext(), "Video Not Found", Toast.LENGTH_LONG).show();
+        TextView textView = (TextView) findViewById(R.id.no_videos);
+        textView.setVisibility(View.VISIBLE);
+        // Orientation stops following the sensor while the empty state is shown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
     @Override
@@ -205,8 +213,16 @@
             adapter = new PlaylistAdapter(this, playlistItems, recyclerView);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // The first request carries no page token.
-            BaseActivity.getDataManager().startYouTubeManager(this,playlistUrl);
+            if (playlistId == null || playlistId.trim().isEmpty()) {
+                // Without a playlist id there is nothing to request. loadingMore stays true so
+                // scrolling the empty list never asks for a page.
+                loadingMore = true;
+                loadingBar.setVisibility(View.GONE);
+                showNoVideos();
+            } else {
+                // The first request carries no page token.
+                BaseActivity.getDataManager().startYouTubeManager(this,playlistUrl);
+            }
             AppDataManager.getInstance().logEvent("video","youtube","","YouTubeActivity");
         }
         // Taps on rows go through PlaylistController.
